The category grid adapter assumes its page index always points at a page that exists. A negative index, or one past the last page, gives a negative item count or a read outside the list. Such pages should show an empty grid instead.

getCount compares data.size() against (mIndex + 1) * mPageSize. When the list is longer than that, it returns a full page. Otherwise it returns data.size() - mIndex * mPageSize. That second branch is only right when mIndex points at a page that holds at least one item. The grid fragment builds one adapter per page from the shared tab list and an index it computes itself, so a mismatch between page count and list size is easy to hit. That can happen after the list shrinks on a refresh, or after an off-by-one in the page count.

Take 10 items and mIndex = 2. The list is not longer than 24, so the count is 10 - 16 = -6. The grid probably misbehaves with that, and BaseAdapter's isEmpty() reports false. Take 19 items and mIndex = -1. The list is longer than 0, so the count is 8, and getItem(0) then asks for data.get(-8), which throws. With the new logic both cases return 0. Ordinary pages keep their counts: with 19 items, page 0 still gives 8 and page 2 still gives 3.

I fix this in getCount and not in getItem or getView. The grid only asks for positions below getCount, so a count of 0 for an out-of-range page keeps getItem, getItemId and getView from ever touching the list. I could clamp mIndex in the constructor instead, but that would silently show page 0 or the last page where the caller asked for something else. Duplicated cells are worse than an empty grid. The new getCount works out the remaining items once. It returns 0 for a negative index or a non-positive remainder. Otherwise it caps the remainder at mPageSize, which is the same as the old comparison for valid pages.

The comment above getCount gets a sentence about the new case, and the header comment describing what a page shows is updated to match. A test should pin 0 for a negative index, 0 for an index one past the last page, 0 for an empty list at any index, and the unchanged 8 and 3 for pages 0 and 2 of a 19-item list.

@@ -1,6 +1,7 @@
 /*
  * Feeds one page of a category grid: the full category list is shared, and mIndex picks which page
- * of up to eight items this adapter shows. Every position is offset by mIndex * mPageSize before
+ * of up to eight items this adapter shows; a page index below zero or past the last page shows no
+ * cells. Every position is offset by mIndex * mPageSize before
  * data is read, so getCount, getItem, getItemId and getView all work on the same slice. Each cell
  * shows the category name and loads its image with Glide.
  */
@@ -39,8 +40,16 @@
     @Override
     public int getCount() {
         // A full page gives mPageSize and the last page gives the remainder, e.g. with 19 items
-        // page 2 gives 19 - 16 = 3, while page 0 gives 8.
-        return data.size() > (mIndex + 1) * mPageSize ? mPageSize : (data.size() - mIndex * mPageSize);
+        // page 2 gives 19 - 16 = 3, while page 0 gives 8. A page index below zero or past the
+        // last page gives 0, so the grid stays empty instead of reading outside the list.
+        if (mIndex < 0) {
+            return 0;
+        }
+        int remaining = data.size() - mIndex * mPageSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > mPageSize ? mPageSize : remaining;
     }
     @Override
     public Object getItem(int position) {
